When something fails while the login screen starts an Entra ID token request, it can end up in a bad state. If the account list cannot be fetched for a multiple-account client, the user sees the error alert, but a silent request is still sent without an account. The interactive path disables the login button before it starts, so if starting the request throws, the button stays disabled, no alert appears and nothing is logged. Building the silent request also happens outside the error handling. Every failure should leave a usable screen with exactly one alert.

Today `onCreated` stores the client on the fragment and then branches. In the silent case with no account on the fragment, it looks one up. The single-account branch always returns. The multiple-account branch returns only when `getAccounts` is accepted. When `getAccounts` throws, the catch shows the Entra ID alert, leaves the catch, leaves both enclosing `if` blocks and carries on into the code that builds `AcquireTokenSilentParameters` with `forAccount(loginSelectServerFragment.account)`. That account is still null, since the lookup just failed.

So the user sees an alert saying the login failed, and the code keeps going anyway. It hides the overlay, starts `loginTimer`, disables `loginButton`, fades `contentLayout` to zero and calls `acquireTokenSilentAsync` for no account. That request can probably only fail. It then fails either by throwing, which the silent catch turns into a second alert, or through `SilentAuthCallback`, which probably reports its own error. In both cases the user gets two error paths for one failure, plus a loading animation for a request that never had a chance. The fix here is simple: the multiple-account catch has to `return` after its alert, like the single-account branch does.

The second weakness is where the silent request gets built. The builder calls and `build()` sit above the `try`. Anything that throws there escapes `onCreated` entirely. There is no alert, no log line, and the exception goes back to whoever delivered the listener callback. I want the request built inside the same `try` that starts the loading state. Then a failure while building lands in the existing catch, which restores the screen and shows the alert.

Moving the build inside the `try` means the catch can now run before the loading state was ever entered. I checked what that does. The catch cancels `loginTimer` if it is non-null, and cancelling a timer that never started should be harmless. It fades `contentLayout` to 1.0, where it already is, and enables the button. None of that hurts a screen that was never put into loading. Building stays in front of the loading-state lines, so when it fails the content never fades out in the first place.

The interactive path has the clearest bug. It calls `loginButton.setEnabled(false)` and logs that the interactive login is starting. Then it builds `AcquireTokenParameters` from `getActivity()` and calls `msalClient.acquireToken`, with no error handling at all. If the activity is gone, or the library rejects the parameters, the exception leaves `onCreated` after the button has already been disabled. The user is left looking at a dead login button, with no alert and no log entry. That part needs a `try` around the build and the call, and a catch that re-enables the button and reports the error.

That leaves three places with the same recovery sequence. These are the existing silent catch, the existing `onError`, and the new interactive catch. Each one cancels the timer if present, fades the content back in over 500 ms, enables the button, shows the `error_login` / `error_entra_login` alert and logs at level 2. `onError` and the silent catch already repeat this code line for line. Adding a third copy invites them to drift apart, for example one day someone re-enables the button in one place and forgets the others. I am pulling the sequence into one private helper on the listener that takes the log message. The three failure points then differ only in their message text.

I also considered reusing that helper in the multiple-account catch. I am keeping that catch as it is apart from the added `return`. Before that catch nothing has entered the loading state, and the current catch shows the alert without logging. Sending it through the helper would add a log line and a button change that this fix does not need. The single-account general catch has the same situation, and I am leaving it alone too.

Another option was to make the multiple-account failure fall back to an interactive login, the way the single-account branch does on `InterruptedException | MsalException`. But that catch takes every `Exception` and deliberately shows the alert. Turning it into a fallback would change what the user sees, which is a different decision from fixing the fall-through. The existing behaviour, an alert and a stop, is what I am making true.

Here is one example. Say `getAccounts` throws an `IllegalStateException`. Today the user gets the alert. Then `loginTimer.start()` runs, the button is disabled, the content fades to alpha 0 and `acquireTokenSilentAsync` fires with a null account, which probably produces a second error. After the change the user gets the single alert and `onCreated` returns. The timer never starts and the button keeps whatever state it had before.

Here is a second example. Suppose `silentLogin` is false and `acquireToken` throws. Today the button is left disabled, there is no alert, and the only log line is the level-3 "Starting interactive Entra ID login" message. After the change the button is enabled again, the content alpha is set back to 1.0, the alert appears, and a level-2 line reading "LoginSelectServerFragment Interactive token acquisition exception: " followed by the message is logged.

Behaviour that callers can observe stays the same wherever nothing went wrong. The public fields that `AccountsLoadedCallback`, `SilentAuthCallback` and `InteractiveAuthCallback` read keep their names and values. The silent request is still built from the fragment's account, `authority` and `SCOPES`, and still uses a `SilentAuthCallback(this)`. The interactive request keeps `Prompt.LOGIN`, the fragment's activity and an `InteractiveAuthCallback(this)`. `onError` keeps its exact log text and alert. The silent catch keeps its log text. The comment saying the interactive code is reached only when `silentLogin` is false stays true, because every silent path, including the multiple-account failure, still returns before it. I am also adding one sentence to the class comment about how failures restore the screen.

One detail I left as it is: the silent loading state sets `overlayLayout` alpha to 0, and neither the old catch nor the helper restores it. I cannot tell from these lines what the overlay's idle alpha should be, so guessing would be a separate change.

Tests should cover these cases. A multiple-account client whose `getAccounts` throws should produce exactly one alert and no call to `acquireTokenSilentAsync`. A non-silent run where `acquireToken` throws should end with `loginButton` enabled, one alert and the interactive error logged at level 2. A silent run where `acquireTokenSilentAsync` throws should still cancel the timer, enable the button, show the alert and log the same message as today. Finally, `onError` should behave exactly as before.

@@ -5,7 +5,9 @@
  * listener then calls loginWithEntraId again. A multiple-account client answers later through
  * AccountsLoadedCallback. When an account is present, it builds a silent request answered by
  * SilentAuthCallback; a non-silent request goes to InteractiveAuthCallback. These callbacks read
- * their values from this listener's fields.
+ * their values from this listener's fields. A failure while starting a token request, or while
+ * creating the client, puts the login screen back (timer stopped, content shown, button enabled)
+ * before the alert is shown.
  */
 package app.auth;
 
@@ -76,16 +78,20 @@
                         iMultipleAccountPublicClientApplication.getAccounts(new AccountsLoadedCallback(this));
                         return;
                     } catch (Exception unused) {
+                        // Without an account list there is no account to ask for silently, so the
+                        // attempt ends here instead of sending a request for no account.
                         Utils.showAlert(loginSelectServerFragment.getActivity(), loginSelectServerFragment.getString(R.string.error_login), loginSelectServerFragment.getString(R.string.error_entra_login));
+                        return;
                     }
                 }
             }
-            AcquireTokenSilentParameters.Builder builder = new AcquireTokenSilentParameters.Builder();
-            builder.forAccount(loginSelectServerFragment.account);
-            // The silent request uses the fragment's account, the same authority and the shared
-            // SCOPES.
-            final AcquireTokenSilentParameters build = builder.fromAuthority(authority).withScopes(LoginSelectServerFragment.SCOPES).withCallback(new SilentAuthCallback(this)).build();
             try {
+                // The silent request uses the fragment's account, the same authority and the
+                // shared SCOPES. It is built inside the try so that a failure while building it
+                // also restores the login screen and shows the alert.
+                AcquireTokenSilentParameters.Builder builder = new AcquireTokenSilentParameters.Builder();
+                builder.forAccount(loginSelectServerFragment.account);
+                final AcquireTokenSilentParameters build = builder.fromAuthority(authority).withScopes(LoginSelectServerFragment.SCOPES).withCallback(new SilentAuthCallback(this)).build();
                 // Enters the loading state: the overlay is hidden, the timer starts, the button is
                 // disabled and the content fades out over 500 ms before the asynchronous call.
                 loginSelectServerFragment.overlayLayout.setAlpha(0.0f);
@@ -96,29 +102,38 @@
                 loginSelectServerFragment.msalClient.acquireTokenSilentAsync(build);
                 return;
             } catch (Exception exception) {
-                if (loginSelectServerFragment.loginTimer != null) {
-                    loginSelectServerFragment.loginTimer.cancel();
-                }
-                loginSelectServerFragment.contentLayout.animate().alpha(1.0f).setDuration(500L);
-                loginSelectServerFragment.loginButton.setEnabled(true);
-                Utils.showAlert(loginSelectServerFragment.getActivity(), loginSelectServerFragment.getString(R.string.error_login), loginSelectServerFragment.getString(R.string.error_entra_login));
-                AppLogger.getInstance(loginSelectServerFragment.getActivity()).log(2, "LoginSelectServerFragment Silent token acquisition exception: " + exception.getMessage());
+                restoreLoginScreen("LoginSelectServerFragment Silent token acquisition exception: " + exception.getMessage());
                 return;
             }
         }
         // Reached only when silentLogin is false, since every silent branch above returns.
         loginSelectServerFragment.loginButton.setEnabled(false);
         AppLogger.getInstance(loginSelectServerFragment.getActivity()).log(3, "LoginSelectServerFragment Starting interactive Entra ID login with loading state.");
-        AcquireTokenParameters.Builder builder2 = new AcquireTokenParameters.Builder();
-        // Prompt.LOGIN asks for credentials even when a session exists. The sign-in UI is launched
-        // from the fragment's activity.
-        builder2.withPrompt(Prompt.LOGIN).startAuthorizationFromActivity(loginSelectServerFragment.getActivity()).fromAuthority(authority);
-        final AcquireTokenParameters build2 = builder2.withScopes(LoginSelectServerFragment.SCOPES).withCallback(new InteractiveAuthCallback(this)).build();
-        loginSelectServerFragment.msalClient.acquireToken(build2);
+        try {
+            AcquireTokenParameters.Builder builder2 = new AcquireTokenParameters.Builder();
+            // Prompt.LOGIN asks for credentials even when a session exists. The sign-in UI is
+            // launched from the fragment's activity.
+            builder2.withPrompt(Prompt.LOGIN).startAuthorizationFromActivity(loginSelectServerFragment.getActivity()).fromAuthority(authority);
+            final AcquireTokenParameters build2 = builder2.withScopes(LoginSelectServerFragment.SCOPES).withCallback(new InteractiveAuthCallback(this)).build();
+            loginSelectServerFragment.msalClient.acquireToken(build2);
+        } catch (Exception exception) {
+            // The button was disabled above; without this the screen would stay locked with no
+            // request running and no alert.
+            restoreLoginScreen("LoginSelectServerFragment Interactive token acquisition exception: " + exception.getMessage());
+        }
     }
 
     @Override
     public final void onError(MsalException exception) {
+        restoreLoginScreen("LoginSelectServerFragment Entra ID application creation error: " + exception.getMessage());
+    }
+
+    /**
+     * Puts the login screen back into its idle state after a failed attempt: stops the timer,
+     * fades the content back in over 500 ms, re-enables the button, shows the Entra ID login
+     * alert and logs the given message at error level.
+     */
+    private void restoreLoginScreen(String logMessage) {
         LoginSelectServerFragment loginSelectServerFragment = fragment;
         if (loginSelectServerFragment.loginTimer != null) {
             loginSelectServerFragment.loginTimer.cancel();
@@ -126,6 +141,6 @@
         loginSelectServerFragment.contentLayout.animate().alpha(1.0f).setDuration(500L);
         loginSelectServerFragment.loginButton.setEnabled(true);
         Utils.showAlert(loginSelectServerFragment.getActivity(), loginSelectServerFragment.getString(R.string.error_login), loginSelectServerFragment.getString(R.string.error_entra_login));
-        AppLogger.getInstance(loginSelectServerFragment.getActivity()).log(2, "LoginSelectServerFragment Entra ID application creation error: " + exception.getMessage());
+        AppLogger.getInstance(loginSelectServerFragment.getActivity()).log(2, logMessage);
     }
 }
